The sort dialog's row adapter does the same thing twice over for its two clickable views, the radio button and the name. Each one has the click listener attached and the row index tagged in a separate statement, and the row lookup and binding sit inline in getView. If anyone changes what a row carries, such as its tag or listener, both views must be updated by hand, and missing one would quietly make taps on the text and taps on the button disagree. The binding should be tidied so both views are always treated the same way, with no change in behaviour.

Today getView does all the row work itself. When there is no convertView, it inflates sortby_list_item and creates an empty ViewHolder. It fills radioBtn and name with findViewById, then calls setOnClickListener(onClickListener) on each view in its own statement. On every bind it sets the text, sets the checked state by comparing position with Utils.getSortByValue(context), and then calls setTag(position) twice, once on radioBtn and once on name. The comments already stress that the name must carry the same index "so a tap on the text means the same as a tap on the button". That rule is enforced only by keeping two pairs of statements in step.

This is the weak spot. The shared listener can tell rows apart only by the Integer tag of the clicked view. Any later change to what a clickable view receives has to be written twice, and nothing in the code ties the two together. I want one place that names the clickable views of a row, so that attaching the listener and tagging the index both loop over that set.

The holder is the natural home for this, because it already owns the two views. I give ViewHolder an attach(View row, View.OnClickListener listener) method. It does the two findViewById lookups and hands the listener to each click target. A bind(int position, CharSequence label, boolean checked) method sets the text, the checked state and the index tag on each target. A small private clickTargets() returns the radio button and the name in that order, so the listener is attached and the tag set in the same order as today. getView then shrinks to inflating, creating the holder, calling attach, storing the holder as the row tag, and calling bind.

The selection test is the one line that reaches outside the row: the position compared with Utils.getSortByValue. I move it into a private isSelected(int position) on the adapter, next to getItemId, and move the comment about AppConstant.getSortByItems ordering with it. The holder then takes a plain boolean and has no need for the context. I keep the call per bind, exactly as now. Reading the saved value once per getView is not the point here, and it keeps the checked state fresh if the preference changes while the dialog is open.

I considered giving ViewHolder a constructor that takes the row. I decided against it. ViewHolder is a public inner class with an implicit no-arg constructor, and other code in the program may construct or reference it, so I keep that constructor and the field names radioBtn and name unchanged. For the same reason I do not make the class static: changing it from inner to static nested would change how outside code instantiates it. attach and bind are package-private additions, so nothing existing loses access.

Behaviour should not move at all. Suppose the saved sort value is 2. For position 2, the present code sets the label, calls setChecked(true) and tags both views with Integer 2. The new code gets true from isSelected(2) and bind sets the same label, checked state and tags. For position 0 with the same saved value, both versions produce setChecked(false) and tag 0 on both views. setTag(position) still autoboxes an int, so callers that cast the tag to Integer still get the same object type. A recycled row still goes through the else branch, reuses its holder and keeps the listener attached once, then gets fresh tags from bind.

Apart from that, the header comment, which walks through what getView does, has to be reworded to say that the holder finds the views and gives both the listener once, and that each bind refreshes the text, the checked state and both tags. The class Javadoc and the field comment stay true as written. The four fragments that construct the adapter pass a context, a list and a listener, and they are unaffected because the constructor and getView's contract stay the same.

A test should inflate a row through getView for one position, then pass that row back as convertView for another position. It should assert that radioBtn and name both carry the new Integer tag, and that only the row matching the saved sort value is checked. It should also click each view and check that the shared listener receives a view whose tag equals the bound position.

@@ -1,8 +1,8 @@
 /*
  * Fills the sort dialog's list from a list of names and leaves the click handling to the caller's
- * listener. getView inflates a row once and attaches the listener to both the radio button and the
- * name. On each bind it refreshes the text, the checked state from Utils.getSortByValue and the
- * Integer index tags, which the caller reads to learn which row was tapped.
+ * listener. Each inflated row's ViewHolder looks up the radio button and the name and gives both
+ * the listener once; each bind refreshes the text, the checked state from Utils.getSortByValue and
+ * the Integer index tags on both views, which the caller reads to learn which row was tapped.
  */
 package com.norroria.adapter;
 
@@ -55,36 +55,61 @@
         return position;
     }
 
+    /**
+     * The saved sort index follows the order of AppConstant.getSortByItems.
+     */
+    private boolean isSelected(int position) {
+        return position == Utils.getSortByValue(context);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sortby_list_item, null);
             holder = new ViewHolder();
-            holder.radioBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
-            holder.name = (TextView) convertView.findViewById(R.id.sortby_name);
-            // Attached once when the row is created; only the tags set below change on later
+            // Attached once when the row is created; only the tags set by bind change on later
             // binds.
-            holder.radioBtn.setOnClickListener(onClickListener);
-            holder.name.setOnClickListener(onClickListener);
+            holder.attach(convertView, onClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position));
-        // The saved sort index follows the order of AppConstant.getSortByItems.
-        holder.radioBtn.setChecked(position == Utils.getSortByValue(context));
-        // Set on every bind so a recycled row reports its current position.
-        holder.radioBtn.setTag(position);
-        // The name carries the same index, so a tap on the text means the same as a tap on the
-        // button.
-        holder.name.setTag(position);
+        // Bound on every call so a recycled row reports its current position.
+        holder.bind(position, items.get(position), isSelected(position));
         return convertView;
     }
 
     public class ViewHolder {
         RadioButton radioBtn;
         TextView name;
+
+        /**
+         * Finds the row's views and hands the shared listener to each click target.
+         */
+        void attach(View row, View.OnClickListener listener) {
+            radioBtn = (RadioButton) row.findViewById(R.id.radio_btn);
+            name = (TextView) row.findViewById(R.id.sortby_name);
+            for (View target : clickTargets()) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Shows one sort choice. Every click target carries the same index, so a tap on the
+         * text means the same as a tap on the button.
+         */
+        void bind(int position, CharSequence label, boolean checked) {
+            name.setText(label);
+            radioBtn.setChecked(checked);
+            for (View target : clickTargets()) {
+                target.setTag(position);
+            }
+        }
+
+        private View[] clickTargets() {
+            return new View[]{radioBtn, name};
+        }
     }
 }
